The descendant walk in ConsumedInsetsNode is hard to read and risky to change. The provider key is spelled out as a literal in three places that must stay identical, the traversable kind bit is a bare number throughout, and the rule for handing insets to a provider is buried inside nested loops beside a cancel outcome that can never happen. Please restructure it so each rule is stated once and the walk reads plainly. Which providers are updated, in what order and how often, must not change, and subclasses must keep working untouched.

The walk in `propagateConsumedInsets` does two different jobs in the same lines. One is moving through nodes: taking a branch, going along its chain, looking into delegates. The other is the rule this class exists for: if a node is a consumed insets provider, give it this node's value, and do not go below it. The second job is the part people need to understand, and today it sits several blocks deep between counters and a labelled jump.

The first thing I notice is the `action` value. It is computed as either `SkipSubtreeAndContinueTraversal`, when the key matches, or `ContinueTraversal`, when it does not. Straight after that it is compared with `CancelTraversal`, and a match would return from the whole function. No path produces that value, so the check is dead. A reader still has to work this out, and may well conclude that some provider can stop the walk early. Since only two outcomes exist, a Boolean says everything there is to say.

The second problem is the key. The string ending in `ConsumedInsetsProvider` is written in `traverseKey`, again in `onAttach`, and again in the descendant match, and the doc comment on `traverseKey` asks the reader to keep all three identical. Nothing enforces that. If one copy drifts, the failure is silent: either the ancestor lookup finds nothing and `parentInsets` is not filled, or the downward push passes over every provider. A single private constant removes the hazard, and the warning in the comment then has no purpose, so it goes too.

The same reasoning applies to `0x40000`. It is explained once, by a comment above the `aggregateChildKindSet` test, and then used bare in the tests on `chainNode`, `node` and `child`. Giving it a name puts the explanation at the declaration and makes each test say what it checks. The value stays `0x40000`, and since the existing tests compare the masked result with a plain `0`, the kind sets are Ints and an Int constant fits them.

For the provider rule I want a small private function that takes a `TraversableNode`, returns false if its key is a different one, and otherwise updates it if needed and returns true. The comparison of `provider.parentInsets` with `insets` stays exactly as it is, because it prevents an unchanged value from being pushed again. The function also reads `consumedInsets` afresh on each call, as the loop does now. If an update further down ever leads back to this node and changes its value, later providers in the walk see the new one, just as they do today.

The return value has to mean that the node is a provider, not that it was updated. That is the easiest thing to get wrong here. Take a provider whose `parentInsets` already equals this node's `consumedInsets`. The present lines skip the assignment, yield the skip action and jump to the next branch. With the function, the assignment is likewise skipped, true is returned, and the caller jumps to the next branch. If it returned false in that case, the walk would carry on past the provider and could hand this node's value to providers below it, which should get theirs from the nearer one. I keep a comment at the call site saying so.

A concrete case with values: suppose this node's `consumedInsets` is a sum of 5 and the walk meets a provider whose `parentInsets` is a sum of 3. Now, and afterwards, the provider gets 5, its `updateConsumedInsets` runs once, and the branch is left. If the provider already holds a sum equal to 5, it gets no call and the branch is still left. If the node is traversable but has some other key, nothing is assigned and the loop moves on to the next queued delegate.

The delegate part is the other piece worth rewriting. It counts matches in `m`, overwrites `node` on the first match, and when a second turns up it moves `node` into `sub`, sets it to null and then adds the second one. So `node` doubles as the result of the search while the search is still running. It works, but you have to simulate it to believe it. What it expresses is simple: no match means take from the queue, one match means follow it directly, several mean queue them all in order.

I can say that directly with a helper that starts at a given node and goes along `child` until it finds one carrying the traversable bit. The walk asks for the first such delegate. If there is one and none after it, `node` becomes that delegate and the loop continues. Otherwise every match is queued from first to last. With no match the queueing loop does not run at all, and control falls through to `NodeTraversal.pop`, as it does today when `m` is 0.

Take three delegates with kind sets `0x40000`, `0x2` and `0x40000`. At present `m` reaches 1 on the first, which is parked in `node`; the second is ignored; on the third `m` becomes 2, so the first and then the third go into `sub` and `node` is null. With the new form, the first lookup returns the first delegate, the lookup after it passes over `0x2` and returns the third, so the direct route is not taken, and the first and third are queued in that order. The queue holds the same things in the same order, so `pop` returns the same node next.

It is tempting to simplify further and always queue, even for a single match. I decide against it for two reasons. It would allocate a vector of capacity 16 for the plain single-delegate case, which needs none today. It would also make the single match compete with delegates queued earlier, so the result would rest on exactly which end `pop` takes from. I also decide against recursion into delegates, because that would most likely visit them in a different order, and order matters: the first provider found ends the search of that branch. The cost of my version is that, with several matches, the stretch after the first one, up to the second, is scanned twice, which is negligible.

I leave the labelled `outer` loop where it is. A match still has to get past both inner loops and past the line that adds the layout children, and the comment by that line describes this correctly. Pulling the whole branch search into another function would drop the label, but it would move far more code for a modest gain and make it harder to check that behaviour holds.

For callers nothing should differ. `CallbackAdapter` assigns `parentInsets` on a `ConsumedInsetsNode`, and the test class overrides `propagateConsumedInsetsFrom` and `updateConsumedInsets`, counting calls in the latter. All of those members keep their names, signatures and openness, and the update still goes through the overridable `updateConsumedInsets`, so the counts stay what they are. The new helpers and constants are private. With the action type gone from the walk, its import has no use left in this class, so I drop it.

Tests should pin the behaviour the restructuring could disturb. One has a chain of providers where the outer value changes: each should update once, and the inner one should derive from the middle one, not the outer. A second pushes an equal value and expects no further updates, including below the provider that was already up to date. A third puts a provider behind a delegating node, once as the only traversable delegate and once beside a traversable delegate with a different key, and expects it to be reached both times. Some of this may already be covered, which I still have to check before adding cases.

@@ -14,8 +14,16 @@
 import nodes.DelegatingNode
 import nodes.NodeTraversal
 import nodes.TraversableNode
-import nodes.TraverseDescendantsAction
 import vectors.MutableVector
+
+/**
+ * The key that every consumed insets provider returns from `traverseKey`, and that both the
+ * ancestor lookup and the descendant walk match on.
+ */
+private const val PROVIDER_KEY = "androidx.compose.foundation.layout.ConsumedInsetsProvider"
+
+/** The kind bit of traversable nodes. */
+private const val TRAVERSABLE_KIND = 0x40000
 
 abstract class ConsumedInsetsNode : Node(), TraversableNode {
     /**
@@ -27,16 +35,12 @@
     @JvmField
     var consumedInsets: ConsumedInsets = parentInsets
 
-    /**
-     * The same key string is matched in onAttach and in the descendant walk, so it must stay
-     * identical in all three places.
-     */
-    final override fun traverseKey(): Any = "androidx.compose.foundation.layout.ConsumedInsetsProvider"
+    final override fun traverseKey(): Any = PROVIDER_KEY
 
     override fun onAttach() {
         // The ancestor's insets must be pulled in before `updateConsumedInsets`, which derives
         // this node's value from `parentInsets`.
-        CallbackAdapter(0, this).let { NodeTraversal.traverseAncestors(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", it) }
+        CallbackAdapter(0, this).let { NodeTraversal.traverseAncestors(this, PROVIDER_KEY, it) }
         this.updateConsumedInsets()
     }
 
@@ -79,61 +83,32 @@
                 return
             }
             val branch = stack.removeAt(size - 1)
-            // 0x40000 is the kind bit of traversable nodes
-            if (branch.aggregateChildKindSet and 0x40000 != 0) {
+            if (branch.aggregateChildKindSet and TRAVERSABLE_KIND != 0) {
                 var chainNode: Node? = branch
                 while (chainNode != null && chainNode.isAttached) {
-                    if (chainNode.kindSet and 0x40000 != 0) {
+                    if (chainNode.kindSet and TRAVERSABLE_KIND != 0) {
                         var node: Node? = chainNode
                         var sub: MutableVector<Node>? = null
                         while (node != null) {
                             if (node is TraversableNode) {
-                                // A matching provider is updated only when its parent value
-                                // actually changes, which stops repeated propagation of an
-                                // unchanged value. Its subtree is skipped either way, because that
-                                // provider propagates on its own.
-                                val action = if ("androidx.compose.foundation.layout.ConsumedInsetsProvider" == node.traverseKey()) {
-                                    val provider = node as ConsumedInsetsNode
-                                    val insets = this.consumedInsets
-                                    if (provider.parentInsets != insets) {
-                                        provider.parentInsets = insets
-                                        provider.updateConsumedInsets()
-                                    }
-                                    TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
-                                } else {
-                                    TraverseDescendantsAction.ContinueTraversal
-                                }
-                                if (action == TraverseDescendantsAction.CancelTraversal) {
-                                    return
-                                }
-                                if (action == TraverseDescendantsAction.SkipSubtreeAndContinueTraversal) {
+                                // The subtree of a provider is skipped whether or not its value
+                                // changed, because that provider propagates on its own.
+                                if (updateIfProvider(node)) {
                                     continue@outer
                                 }
-                            } else if (node.kindSet and 0x40000 != 0 && node is DelegatingNode) {
-                                // Delegates that carry the traversable kind bit are collected; a
-                                // single match is followed inline and several are queued in `sub`.
-                                var child = node.delegate
-                                var m = 0
+                            } else if (node.kindSet and TRAVERSABLE_KIND != 0 && node is DelegatingNode) {
+                                // A single traversable delegate is followed inline; several are
+                                // queued in `sub`.
+                                var child = nextTraversable(node.delegate)
+                                if (child != null && nextTraversable(child.child) == null) {
+                                    node = child
+                                    continue
+                                }
                                 while (child != null) {
-                                    if (child.kindSet and 0x40000 != 0) {
-                                        m++
-                                        if (m == 1) {
-                                            node = child
-                                        } else {
-                                            if (sub == null) {
-                                                sub = MutableVector<Node>(arrayOfNulls<Node>(16))
-                                            }
-                                            if (node != null) {
-                                                sub.add(node)
-                                                node = null
-                                            }
-                                            sub.add(child)
-                                        }
-                                    }
-                                    child = child.child
-                                }
-                                if (m == 1) {
-                                    continue
+                                    val queue = sub ?: MutableVector<Node>(arrayOfNulls<Node>(16))
+                                    queue.add(child)
+                                    sub = queue
+                                    child = nextTraversable(child.child)
                                 }
                             }
                             // Takes the next queued delegate; when none are left the inner loop
@@ -149,4 +124,34 @@
             NodeTraversal.addLayoutNodeChildren(stack, branch)
         }
     }
+
+    /**
+     * Returns whether [node] is a provider, after handing it this node's value. A provider is
+     * updated only when its parent value actually changes, which stops repeated propagation of an
+     * unchanged value; the result is true either way.
+     */
+    private fun updateIfProvider(node: TraversableNode): Boolean {
+        if (PROVIDER_KEY != node.traverseKey()) {
+            return false
+        }
+        val provider = node as ConsumedInsetsNode
+        val insets = this.consumedInsets
+        if (provider.parentInsets != insets) {
+            provider.parentInsets = insets
+            provider.updateConsumedInsets()
+        }
+        return true
+    }
+
+    /**
+     * Returns the first node that carries the traversable kind bit, starting with [start] itself
+     * and following `child`, or null when there is none.
+     */
+    private fun nextTraversable(start: Node?): Node? {
+        var node = start
+        while (node != null && node.kindSet and TRAVERSABLE_KIND == 0) {
+            node = node.child
+        }
+        return node
+    }
 }
